Users can only delete check lists one at a time: each deletion takes a single check list id, so clearing several old records means every caller must chain the requests itself. Offer a way to delete a chosen set of check lists in order, stopping when a request fails.

Today deleteInspection posts one check_list_id to userchecklist/delete/{userid} and returns one Observable. A screen that lets the user tick several records has to build its own sequence of calls and decide for itself about ordering and failure. That decision belongs next to the endpoint, so every caller gets the same behaviour.

I could declare a new endpoint or send check_list_id several times in one form, but nothing here suggests the server accepts either, and I don't want to rest deletion on a guess. Repeating the existing request is safe. The service is an interface that Retrofit implements through retrofit.create, so an unannotated abstract method would not work. A small nested class with a static method does, since Retrofit only looks at the interface's own methods. I write the function as an anonymous Func1, so it needs no newer language level.

I choose concatMap over flatMap so that requests run one after another and replies arrive in the order of the ids. With ids "a", "b" and "c", a caller now needs three deleteInspection calls and its own glue. With the new method, one subscription sends a, then b, then c, and emits three replies. If the request for "b" fails with an error, "a" is already deleted, "c" is never sent, and the subscriber sees one reply followed by the error. An empty list completes without sending anything.

A reply that reports a refusal in its body is still an ordinary item, so it does not stop the run; the caller has to inspect each one, and the comment says so. The ids are read from the list as the run proceeds, so a caller should not clear its selection before the run ends. deleteInspection keeps its signature and form fields, so existing callers are unaffected. A test with a fake service should pin the order of ids, the stop after an error, and the empty list.

@@ -18,6 +18,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface InspectionService {
     /**
@@ -51,4 +52,25 @@
     Observable<BaseJson2<Msg>> deleteInspection(@Path("userid") String userId,
                                                 @Field("user_token") String token,
                                                 @Field("check_list_id") String checklistId);
+
+    /**
+     * Deletes several check lists with one deleteInspection request each, in list order. Emits one
+     * reply per id; a failed request ends the run, a refusal inside a reply body does not.
+     */
+    final class BatchDelete {
+        private BatchDelete() {
+        }
+
+        public static Observable<BaseJson2<Msg>> deleteInspections(final InspectionService service,
+                                                                   final String userId,
+                                                                   final String token,
+                                                                   List<String> checklistIds) {
+            return Observable.from(checklistIds).concatMap(new Func1<String, Observable<BaseJson2<Msg>>>() {
+                @Override
+                public Observable<BaseJson2<Msg>> call(String checklistId) {
+                    return service.deleteInspection(userId, token, checklistId);
+                }
+            });
+        }
+    }
 }
